Urdu comics are read from the last pager page towards the first, and the pager and counter already start there, but the rest of the navigation still assumes left-to-right reading. "Next page" from a page moves to a higher index, so on the first page of an Urdu comic it goes nowhere. The thumbnail grid lists pages from the wrong end, so the page to read first sits last. Next, previous and the grid should all follow the comic's reading direction. Non-Urdu comics must keep behaving exactly as they do today.

The activity already knows about right-to-left reading in two places. When `isUrdu` is set it jumps the pager to the end with `setCurrentItem(comic1.getComic_pages().size(), true)`. It also has `updatePagesCounter` compute `size + 1 - (pageNum + 1)`, so pager position 0 of a 10-page comic shows "10 out of 10" and position 9 shows "1 out of 10". That gives two coordinate systems, pager positions and positions in reading order. Only the counter converts between them, using its own arithmetic.

`moveNextPage` and `movePreviosPage` work purely in pager positions. `moveNextPage` takes `getCurrentItem() + 1` unless that would pass `size - 1`, and `movePreviosPage` takes `getCurrentItem() - 1` unless it is already 0. The fragment calls `moveNextPage` on the activity to advance the reader. For an Urdu comic of 5 pages the reader starts at pager position 4, the first page to read. `moveNextPage` sees that 4 is not below 4 and stays put, so advancing from the first page does nothing. From a middle page it moves backwards in the story. That is a real defect, not a cosmetic one.

The thumbnail grid has the same mismatch. The loop in `onCreate` appends each page's URL in pager order, and `onItemClick` passes the thumbnail position straight to `setCurrentItem`. A comment in the loop even says the mapping relies on that. For an Urdu comic the top-left thumbnail is therefore the last page to read, and the grid runs against the reading direction. The four-column `GridLayoutManager` also fills each row left to right.

The fix is to make reading order the one coordinate the navigation code reasons in, and convert to and from pager positions in a single place. I want two small methods: one that turns a pager position into a reading index and one that turns a reading index into a pager position. For Urdu both compute `size - 1 - x`. Otherwise both return `x` unchanged. The mapping is its own inverse, so the two bodies are identical. Keeping two names still makes each call site say which way it converts, and that matters for reading the code later.

With those in place, `moveNextPage` and `movePreviosPage` become one shared step: convert the current item to a reading index, add +1 or -1, clamp to `[0, size - 1]`, and convert back. Take the Urdu comic of 5 pages at pager position 4. Its reading index is 0, next gives 1, and pager position 3 follows, so the reader moves forward in the story. At pager position 0 the reading index is 4, next clamps at 4 and the pager stays at 0, which matches the old "stop at the last page" behaviour in the reading direction. For a non-Urdu comic at pager position 2 of 5, the reading index is 2, next gives 3 and the pager goes to 3, exactly as today. At 4 it stays at 4, and previous at 0 stays at 0.

I considered just flipping the sign inside the two existing methods with an `isUrdu` ternary. That would fix the arrows, but it would leave a third and fourth copy of the same direction logic in the counter and the grid. The counter's `size + 1 - pgNo` formula and an ad hoc reversal in `onItemClick` would drift apart. A single pair of conversions is what the existing duplication is asking for.

The counter then becomes `toReadingIndex(pageNum) + 1`. For Urdu with 10 pages, position 0 gives reading index 9 and shows "10 out of 10". Position 9 gives reading index 0 and shows "1 out of 10". Non-Urdu position 0 shows "1 out of 10". Every value is identical to the current output, so the counter's visible behaviour does not change. It only stops carrying its own copy of the arithmetic.

For the grid I build the URL list in reading order. In the loop, an Urdu comic inserts each URL at the front of the list and any other comic appends, so the thumbnail at position p shows reading index p. `onItemClick` then converts `pos` with `toPagerPosition` before moving the pager. Tapping the first thumbnail of a 5-page Urdu comic moves the pager to position 4, the first page to read. Today the same tap lands on position 0, the last page. For non-Urdu comics the list is built exactly as before, and the conversion returns `pos` unchanged.

To make the grid read in the same direction as the pages, I set the RecyclerView's layout direction to RTL for Urdu comics. `GridLayoutManager` honours the view's layout direction, so the first thumbnail sits at the top right and each row fills leftwards. Combined with the reversed list, the first page to read is at the top right. `View.setLayoutDirection` needs API 17, which the project almost certainly exceeds given its androidx dependencies, but that is worth confirming against the module's minSdk. Non-Urdu comics never call it, so their grid layout is untouched.

The initial jump in `onCreate` should use the same vocabulary: `toPagerPosition(0)`, the pager position of the first page to read. That evaluates to `size - 1` where the current code passes `size`. ViewPager clamps an out-of-range item to `count - 1`, so the pager ends up on the same page, and the call now states its intent. It is still guarded by `isUrdu` and keeps the smooth flag `true`. Before the first layout the pager does not animate anyway, so nothing a user sees changes there.

Two comments become false and must be mended. The loop comment says the three lists are index-aligned as pager position, tab title and thumbnail position. That is now true only for the fragment and title lists, because the thumbnail list is in reading order. The comment above the URL insertion and the `onItemClick` Javadoc both claim a thumbnail position is a pager position, and they need to say it is a reading index that gets converted. I also update the Javadoc on `moveNextPage` and `movePreviosPage` so the 5-page example is phrased in reading order, and the counter's Javadoc so it points at the shared conversion.

Edge cases: an empty comic gives `size - 1 = -1`. The clamp then produces `max(0, min(x, -1)) = 0`, which converts to 0 for a normal comic and to -1 for Urdu. ViewPager ignores `setCurrentItem` when the adapter count is zero, and the old code also passed -1 in that case, so there is no new failure. A single-page comic maps 0 to 0 in both directions, and next and previous both stay put. The tab titles keep using the pager index `i`, and the fragment arguments are unchanged. Both may be read elsewhere, and the task is about navigation direction, not labels.

Nothing public is renamed. The fragment keeps calling `moveNextPage` on the activity, and the guided reader tests keep reading `mViewPager`, its adapter and `getCurrentItem()`. Those tests open a comic with language type 1, which is not Urdu. For that path the pager, arrows, counter and grid produce exactly the positions they do now, so their assertions of items 0 and 2 still hold.

A test should pin down the new Urdu behaviour. Open a 5-page comic with language type 2 and assert the pager starts at item 4 with the counter at "1 out of 5". Call `moveNextPage` and assert item 3 and "2 out of 5". Call `movePreviosPage` twice and assert it stops at item 4. Then invoke `onItemClick(0, null)` and assert item 4, and `onItemClick(4, null)` and assert item 0. A matching non-Urdu case with the same comic should assert that `moveNextPage` from 4 stays at 4 and that `onItemClick(1, null)` lands on item 1, guarding against the conversion leaking into left-to-right comics.

@@ -104,8 +104,9 @@
             List<String> tabTitles = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
 
-            // The three lists stay index-aligned with the comic's pages: index i is the pager
-            // position, the tab title and the thumbnail position of the same page.
+            // The fragment and tab title lists stay index-aligned with the comic's pages: index i
+            // is the pager position of page i. The thumbnail list is in reading order instead,
+            // which is reversed for Urdu comics.
             for (int i = 0; i < comic1.getComic_pages().size(); i++) {
 
                 VDAWComicPage pg = comic1.getComic_pages().get(i);
@@ -120,9 +121,14 @@
                 fragmentList.add(fragment);
 
                 tabTitles.add("page " + i);
-                // Thumbnail order matches pager order, which onItemClick relies on when it passes
-                // a thumbnail position straight to the pager.
-                urlList.add(comic1.getComic_pages().get(i).getUrl());
+                // Thumbnails are kept in reading order, so for Urdu comics the last pager page
+                // comes first; onItemClick turns a thumbnail position back into a pager position.
+                String url = comic1.getComic_pages().get(i).getUrl();
+                if (isUrdu) {
+                    urlList.add(0, url);
+                } else {
+                    urlList.add(url);
+                }
             }
 
         mSectionsPagerAdapter = new ComicPagerAdapter(getSupportFragmentManager(), fragmentList,tabTitles, this);
@@ -146,8 +152,12 @@
         pagesRv = bindView(R.id.pages_recyclerview);
         pagesCross = bindView(R.id.option_pages_cross);
 
-        // Thumbnails are laid out four per row.
+        // Thumbnails are laid out four per row; for Urdu comics each row fills from right to
+        // left, so the grid reads in the same direction as the comic.
         pagesRv.setLayoutManager(new GridLayoutManager(this,4));
+        if (isUrdu) {
+            pagesRv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         // The activity is passed along with the URLs; it implements OnListItemClick, whose
         // onItemClick handles a page pick.
         TouchZoomOptionPagesAdapter adapter = new TouchZoomOptionPagesAdapter(urlList,this);
@@ -225,9 +235,10 @@
         // item once it has a page count.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Urdu comics are read right to left, so start at the end
+        // Urdu comics are read right to left, so start at the pager position of the first page
+        // to read, which is the last pager item.
         if(isUrdu)
-            mViewPager.setCurrentItem(comic1.getComic_pages().size(),true);
+            mViewPager.setCurrentItem(toPagerPosition(0),true);
 
         // The listener is added after the initial jump, so that jump is not reported to it, which
         // is why the counter is set by hand at the end of onCreate.
@@ -254,37 +265,55 @@
     }
 
     /**
-     * Moves one page forward but stops at the last index; with 5 pages, position 2 goes to 3 and
-     * position 4 stays at 4.
+     * Moves one page forward in reading order but stops at the last page to read; with 5 pages,
+     * reading index 2 goes to 3 and reading index 4 stays at 4. For Urdu comics this moves the
+     * pager towards position 0.
      */
     public void moveNextPage(){
-        int lastItem = comic1.getComic_pages().size() - 1;
-        int newItem = lastItem;
-        if(mViewPager.getCurrentItem()<comic1.getComic_pages().size()-1){
-            newItem=mViewPager.getCurrentItem()+1;
-        }
-        mViewPager.setCurrentItem(newItem);
-    }
-    /**
-     * Moves one page back but stops at 0, so position 0 stays at 0.
+        moveByReadingOffset(1);
+    }
+    /**
+     * Moves one page back in reading order but stops at the first page to read, so reading
+     * index 0 stays at 0.
      */
     public void movePreviosPage(){
-        int newItem = 0;
-        if(mViewPager.getCurrentItem()>0){
-            newItem=mViewPager.getCurrentItem()-1;
-        }
-        mViewPager.setCurrentItem(newItem);
-    }
-
-    /**
-     * Turns the zero-based position into a one-based number, reversed for Urdu. With 10 pages,
-     * position 0 shows "1 out of 10" normally, while for Urdu it gives 10 + 1 - 1 and shows "10
-     * out of 10", and position 9 shows "1 out of 10".
+        moveByReadingOffset(-1);
+    }
+
+    /**
+     * Shifts the pager by offset pages in reading order, clamped to the comic's pages.
+     */
+    private void moveByReadingOffset(int offset){
+        int lastReadingIndex = comic1.getComic_pages().size() - 1;
+        int readingIndex = toReadingIndex(mViewPager.getCurrentItem()) + offset;
+        readingIndex = Math.max(0, Math.min(readingIndex, lastReadingIndex));
+        mViewPager.setCurrentItem(toPagerPosition(readingIndex));
+    }
+
+    /**
+     * Turns a pager position into a zero-based index in reading order. Urdu comics are read from
+     * the last pager position towards the first, so with 10 pages position 9 is reading index 0.
+     */
+    public int toReadingIndex(int pagerPosition){
+        return isUrdu ? comic1.getComic_pages().size() - 1 - pagerPosition : pagerPosition;
+    }
+
+    /**
+     * Turns a zero-based index in reading order into a pager position; the inverse of
+     * toReadingIndex, which for Urdu comics is the same reflection.
+     */
+    public int toPagerPosition(int readingIndex){
+        return isUrdu ? comic1.getComic_pages().size() - 1 - readingIndex : readingIndex;
+    }
+
+    /**
+     * Shows the one-based number of the page in reading order. With 10 pages, position 0 shows
+     * "1 out of 10" normally, while for Urdu it is reading index 9 and shows "10 out of 10", and
+     * position 9 shows "1 out of 10".
      */
     public void updatePagesCounter(int pageNum){
 
-        int pgNo = pageNum +1;
-        pgNo = isUrdu ? comic1.getComic_pages().size()+1 - pgNo : pgNo;
+        int pgNo = toReadingIndex(pageNum) + 1;
         pagesCount.setText(pgNo + " out of " + comic1.getComic_pages().size());
     }
     /**
@@ -510,13 +539,13 @@
     }
 
     /**
-     * pos is a thumbnail position and therefore also a pager position; the grid is closed
-     * afterwards because the pick was made inside it.
+     * pos is a thumbnail position, which is an index in reading order, so it is turned into a
+     * pager position first; the grid is closed afterwards because the pick was made inside it.
      */
     @Override
     public void onItemClick(int pos, Object obj) {
         Log.e("aw","onItemClic"+pos);
-        mViewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(toPagerPosition(pos));
         handlePagesIconTap();
     }
 }
